The game-hall invite request describes a page by a start position and a page size, but offers no way to think in pages. Callers must multiply or add by hand, and it is easy to put a page number where a position belongs, which fetches overlapping invite candidates. I want the request to move itself to a given zero-based page, and to give me a separate request for the page that follows. Negative page numbers, page sizes that are not positive, and positions too large for the field should be refused with an exception. The wire format and existing defaults must stay unchanged.

The request carries paging as two plain integers, iPos and iSize. iPos starts at 0 and has no comment at all, while iSize is documented as a default page size of 20 items. The header does not say how the two relate either. So everything about walking through the candidate list falls to the caller, and the one field where a mistake is likely is the one with nothing written beside it.

The mistake is an easy one to make. The view model for the invite panel assigns pageNo to iPos, remarks that this is the request offset, and sets iSize to 20. Whether pageNo already holds an item offset by then still has to be checked, but the name suggests a page counter. If it is one, page 1 goes out as iPos 1 with size 20, and that range shares nineteen items with the range starting at 0. Nothing in the request hints that the value should have been 20.

I want two operations on the request itself, because it already holds both numbers the arithmetic needs. seekToPage takes a zero-based page and sets iPos from it; nextPage returns a request for the range directly after the current one. With iSize at 20, assigning 3 to iPos today means position 3, while seekToPage(3) gives position 60. From iPos 60, nextPage yields a request at 80 and leaves the first one at 60.

I considered making setIPos interpret its argument as a page, and rejected it. The field is public and callers assign it directly, so they would bypass the setter, while anyone who already passes it a true offset would silently get a different range. A new field for the page number is worse, since it would either need a new tag or be lost when the request is encoded. Deriving iPos and storing nothing else keeps the encoded shape as it is. I also avoid a get or set prefix on the new names, so that a property-based serializer has no reason to see an extra value.

nextPage builds a new object and does not advance the current one. A request that has been handed to a service call may be encoded later than the moment it is passed, so moving its position underneath that call would be risky. The new request shares the same tUser reference, which seems right because both pages are asked for on behalf of the same user. It steps from the current iPos, not from a rounded page number, so an unaligned start such as 5 with size 20 leads to 25 and no item is skipped or repeated.

The awkward inputs deserve firm answers. With iSize at 0, stepping forward would give the same position again, and a loop that loads pages would never progress; a negative size would walk backwards. Both operations therefore throw IllegalStateException when the size is not positive. A negative page is the caller's bad argument, so seekToPage throws IllegalArgumentException for it before it touches anything.

Overflow matters too, even if a real list is unlikely to get that long. Page 200000000 with size 20 is position 4000000000, which int multiplication would wrap to a negative number. I compute the position as a long and throw ArithmeticException when it exceeds Integer.MAX_VALUE. Both operations go through one private helper, so the size check and the range check cannot drift apart. iPos is assigned only after the helper returns, so a refused call leaves the request as it was.

The order of calls is worth documenting: seekToPage uses the size in force at that moment, and changing iSize afterwards does not move iPos. The iPos comment and the header should state the relationship as well. Tests should pin page 0 giving 0, page 3 giving 60 at the default size, nextPage from 5 giving 25 with the source request still at 5, the other fields carried over, and the three refusals, each checked to leave iPos untouched.

@@ -3,7 +3,8 @@
  * game ID, an invite type, and a start position with a page size. The fields are encoded as JCE
  * tags 0 through 5 by writeTo and decoded by readFrom in the same tag order. The Parcelable
  * methods move the JCE bytes through an Android Parcel. Only tUser is an object and may be null;
- * the five numeric fields are always present on the wire.
+ * the five numeric fields are always present on the wire. seekToPage and nextPage work out the
+ * start position from the page size; they add nothing to the encoded form.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -28,6 +29,9 @@
 
     public int iGameID = 0;
     public int iInviteType = 0;
+    /**
+     * Start position counted in items, not in pages. Use seekToPage to set it from a page number.
+     */
     public int iPos = 0;
     /**
      * Default page size of 20 items. A decoded request that lacks tag 5 also ends up with 20,
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Builds the request for the items directly after this one's range, with the same user, room,
+     * game, type and size. This request keeps its own position, so a call that still uses it is
+     * not affected.
+     */
+    public GetGameHallInviteListReq nextPage() {
+        return new GetGameHallInviteListReq(this.tUser, this.lRoomID, this.iGameID, this.iInviteType, posAfter(this.iPos, 1), this.iSize);
+    }
+
+    /**
      * Reads tags 0 to 5 in the order writeTo produces them. Each numeric read gets the field's
      * current value as its fallback, so decoding into a fresh instance gives 0 for a missing room,
      * game, type or position and 20 for a missing size.
@@ -156,6 +169,32 @@
         setIInviteType(jceInputStream.read(this.iInviteType, 3, false));
         setIPos(jceInputStream.read(this.iPos, 4, false));
         setISize(jceInputStream.read(this.iSize, 5, false));
+    }
+
+    /**
+     * Moves iPos to the start of the given page, counted from zero, using the current iSize. A
+     * later change of iSize does not move the position, so set the size first.
+     */
+    public void seekToPage(int iPage) {
+        if (iPage < 0) {
+            throw new IllegalArgumentException("iPage must not be negative: " + iPage);
+        }
+        setIPos(posAfter(0, iPage));
+    }
+
+    /**
+     * Returns the position that lies iPages pages of iSize items after iStart.
+     */
+    private int posAfter(int iStart, int iPages) {
+        if (this.iSize <= 0) {
+            throw new IllegalStateException("iSize must be positive: " + this.iSize);
+        }
+        // Calculated as a long, because a high page number can exceed the int range of iPos.
+        long lPos = iStart + (long) iPages * this.iSize;
+        if (lPos > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Position does not fit in iPos: " + lPos);
+        }
+        return (int) lPos;
     }
 
     public void setIGameID(int iGameID) {
